Errors with codes 135, 153–155 and 159–161 insert from/to values into their message. When the number of pairs received does not suit the message, the user gets the `error_api_106` text, which belongs to a different error. That is misleading, and a badly formed 153 cannot be told apart from a real 106. In these cases the user should get the general `error_api_0` text, just as for a code the app does not know. Messages for errors that arrive with suitable pairs must stay exactly as they are, and comments should match the new behaviour.

The `message` getter picks a string resource by `code`, and codes 135, 153, 154, 155, 159, 160 and 161 also need from/to pairs out of `params`. Each of these seven branches checks the number of pairs before it indexes into the list, which is right, since reading a missing element would throw `IndexOutOfBoundsException`. The trouble is what happens when the check fails: every one of them returns `R.string.error_api_106`.

The resources are named after the codes they describe: 153 uses `error_api_153`, 156 uses `error_api_156`, and so on. By that pattern `error_api_106` is the text for code 106, which is a specific error and not a neutral placeholder. So an error 153 whose pairs are missing is presented as if it were error 106. The user reads a precise statement about something that did not happen, which is worse than a vague one. Whoever handles a complaint about that text cannot tell which of the two errors occurred either.

The getter already has a neutral answer. After the `when`, it returns `error_api_0` for any code without a branch, such as 157 or 158. An error whose code is known but whose values are unusable is in nearly the same position: the app cannot say anything specific and true about it. Giving both situations the same general text is the honest choice, and it needs no new wording.

Code 154 with a single pair ("10", "12") shows the fault. Under the present lines `params.size > 1` is false for a size of 1, so the else branch returns the `error_api_106` text. Under the new lines the same condition is false, the branch does nothing, and control reaches the final return, which gives the `error_api_0` text. With two pairs, ("10", "12") and ("14", "16"), both versions pass 10, 12, 14 and 16 in that order to `error_api_154`, so the good case is unaffected.

Code 135 works a little differently, because it chooses between `error_api_135a`, `error_api_135b` and `error_api_135c` for one, two or three pairs. An empty list, and also a list of four pairs, goes to its `else` and gives the `error_api_106` text today. Both will give the `error_api_0` text instead. I considered formatting the first three pairs when there are more, since code 153 ignores anything after its second pair. But the three variants exist precisely to match the count, and quietly leaving out a fourth pair would give an incomplete message. The sizes that code 135 accepts therefore stay at 1, 2 and 3.

The smallest way to do this would be to swap the resource id in each of the seven fallbacks. That works, but it leaves seven copies of a decision that the end of the getter already makes, and repeating that choice by hand means that a wrong id has to be put right in all of them. I prefer to let a branch return only when it can build its message and otherwise drop through to the default. The choice of fallback then stands in one place, and a later code with pairs gets the right behaviour simply by having no else part.

This is valid Kotlin because the outer `when` is used as a statement and its result is not consumed. An `if` without `else`, or an inner `when (params.size)` over an `Int` without `else`, is allowed in that position. The `return` has to move from in front of the `if` or inner `when` to the `getString` calls, otherwise the construct would again be an expression that needs an else. The getter still returns on every path, because the unconditional return of `error_api_0` follows the `when`.

A dedicated string that says the error details are incomplete would be another option. It would need a new resource, probably in several translations, for a situation where the user can do nothing with the extra information. The existing general text is enough.

Several comments need to follow the behaviour. The file header names `error_api_106` as the fallback, the comment above the `when` says every matching branch returns at once, and the notes on codes 135, 153 and 159 repeat the old fallback. The comment on the final return also has to mention codes whose pairs do not fit. The header says that `toString` includes `message`, so the printed form of such an error changes along with it. If any other code compares the message with the `error_api_106` text, it would be affected, which is unlikely but still has to be checked.

Tests should pin the boundaries by comparing against the resources themselves, not against literal texts. Code 135 with zero and four pairs, codes 153, 154 and 155 with zero and one, and codes 159, 160 and 161 with an empty list should all equal `error_api_0`. Code 135 with one, two and three pairs should still pick variants a, b and c with the values in order. Codes 153 and 159 with one pair more than they need should still format their leading pairs and ignore the surplus.

@@ -3,7 +3,7 @@
  * resources through the application context and picks one by the numeric `code`. For codes 135,
  * 153–155 and 159–161 it also inserts from/to values, read from `params` by position, into the
  * format string. When a code does not have the pairs its format needs, the getter falls back to
- * the `error_api_106` text. Codes with no branch get the `error_api_0` text. `toString` includes
+ * the general `error_api_0` text, as it does for codes with no branch. `toString` includes
  * `message`, so logging an error also reads resources.
  */
 package com.sysania.shotl.Data.DataManager.API.APIShotl
@@ -36,8 +36,10 @@
             // is read.
             val resources = context!!.resources
 
-            // Every matching branch returns at once. Codes without a branch, such as 157, 158,
-            // negatives or anything above 161, drop through to the default after the `when`.
+            // A matching branch returns at once, unless it needs from/to pairs and `params` does
+            // not have a fitting number of them. Such errors drop through to the default after the
+            // `when`, and so do codes without a branch, such as 157, 158, negatives or anything
+            // above 161.
             when (code) {
 
                 0 -> return resources.getString(R.string.error_api_0)
@@ -82,20 +84,19 @@
                 133 -> return resources.getString(R.string.error_api_133)
                 134 -> return resources.getString(R.string.error_api_134)
                 // Message variant depends on how many from/to pairs were returned
-                135 -> return when (params.size) {
+                135 -> when (params.size) {
 
                     // Each branch passes exactly `params.size` pairs. For example, two pairs
                     // `(a,b),(c,d)` give `error_api_135b` the arguments a, b, c, d. An empty list
-                    // or more than three pairs shows the `error_api_106` text instead.
-                    1 -> resources.getString(R.string.error_api_135a, params[0].from, params[0].to)
-                    2 -> resources.getString(R.string.error_api_135b,
+                    // or more than three pairs has no variant and drops through to the default.
+                    1 -> return resources.getString(R.string.error_api_135a, params[0].from, params[0].to)
+                    2 -> return resources.getString(R.string.error_api_135b,
                             params[0].from, params[0].to,
                             params[1].from, params[1].to)
-                    3 -> resources.getString(R.string.error_api_135c,
+                    3 -> return resources.getString(R.string.error_api_135c,
                             params[0].from, params[0].to,
                             params[1].from, params[1].to,
                             params[2].from, params[2].to)
-                    else -> resources.getString(R.string.error_api_106)
                 }
 
                 136 -> return resources.getString(R.string.error_api_136)
@@ -120,70 +121,54 @@
                 152 -> return resources.getString(R.string.error_api_152)
 
                 // Needs at least two pairs and ignores any after the second. With one pair or
-                // none, it returns the `error_api_106` text, because reading `params[1]` would
+                // none, it drops through to the default, because reading `params[1]` would
                 // throw `IndexOutOfBoundsException`.
-                153 -> return if (params.size > 1) {
-                    resources.getString(R.string.error_api_153,
+                153 -> if (params.size > 1) {
+                    return resources.getString(R.string.error_api_153,
                             params[0].from, params[0].to,
                             params[1].from, params[1].to)
-
-                } else {
-                    resources.getString(R.string.error_api_106)
                 }
 
                 // Same two-pair rule as code 153.
-                154 -> return if (params.size > 1) {
-                    resources.getString(R.string.error_api_154,
+                154 -> if (params.size > 1) {
+                    return resources.getString(R.string.error_api_154,
                             params[0].from, params[0].to,
                             params[1].from, params[1].to)
-
-                } else {
-                    resources.getString(R.string.error_api_106)
                 }
 
                 // Same two-pair rule as code 153, with its own format string.
-                155 -> return if (params.size > 1) {
-                    resources.getString(R.string.error_api_155,
+                155 -> if (params.size > 1) {
+                    return resources.getString(R.string.error_api_155,
                             params[0].from, params[0].to,
                             params[1].from, params[1].to)
-                } else {
-                    resources.getString(R.string.error_api_106)
                 }
 
                 156 -> return resources.getString(R.string.error_api_156)
 
-                // Uses only the first pair and ignores the rest. An empty list gives the
-                // `error_api_106` text, since `params[0]` would throw.
-                159 -> return if (!params.isEmpty()) {
-                    resources.getString(R.string.error_api_159,
+                // Uses only the first pair and ignores the rest. An empty list drops through to
+                // the default, since `params[0]` would throw.
+                159 -> if (!params.isEmpty()) {
+                    return resources.getString(R.string.error_api_159,
                             params[0].from, params[0].to)
-
-                } else {
-                    resources.getString(R.string.error_api_106)
                 }
 
                 // Same one-pair rule as code 159.
-                160 -> return if (!params.isEmpty()) {
-                    resources.getString(R.string.error_api_160,
+                160 -> if (!params.isEmpty()) {
+                    return resources.getString(R.string.error_api_160,
                             params[0].from, params[0].to)
-
-                } else {
-                    resources.getString(R.string.error_api_106)
                 }
 
                 // Same one-pair rule as code 159.
-                161 -> return if (!params.isEmpty()) {
-                    resources.getString(R.string.error_api_161,
+                161 -> if (!params.isEmpty()) {
+                    return resources.getString(R.string.error_api_161,
                             params[0].from, params[0].to)
-
-                } else {
-                    resources.getString(R.string.error_api_106)
                 }
 
 
             }
 
-            // Default for any code not matched above, giving the same text as code 0.
+            // Default for any code not matched above, and for codes whose from/to pairs do not
+            // fit their format, giving the same text as code 0.
             return resources.getString(R.string.error_api_0)
         }
 
